On the setup screen, nothing stops the save button from being tapped again while an earlier save is still waiting for its answer. Each extra tap sends the same object once more, so an impatient user may create duplicates, and each success then tries to close the screen again. Only one save should be under way at a time. Until its result arrives the button should be unavailable and look dimmed, including after a rotation. A failed save must leave the button usable for another try. Messages and closing on success stay as they are.

The save handler reads `setupSaveObject` from the shared view model and hands it to `postNewObject` every time it runs. It keeps no record of having done so. The result comes back later through the observers on the error and success streams, so between the tap and the answer the screen behaves as if nothing has been sent. That gap is the whole problem, and on a slow connection it is probably long enough for a second tap.

Take two quick taps with a slow answer. Under the present lines `postNewObject` is called twice with the same object. If both calls succeed and both results are delivered, the user sees "Saved" twice and `onBackPressed` runs twice. Whether the server then stores two objects depends on the server, but the screen should not be asking it to. With the new lines the first tap sets `isRunning` to true and posts. The second tap either lands on a disabled button or returns at the top of the handler, so there is one post, one toast and one close.

The smallest idea is to disable `fabSave` in the click handler and enable it again in the observers. That fails on rotation, because the new activity inflates a fresh, enabled button while the first request may still be running. The fact that a save is under way has to outlive the activity instance, and the button has to be drawn from that fact each time the activity is created.

Writing a boolean into the instance state bundle looks like the obvious place for it, but it outlives too much. If the process is killed in the middle of a save, the bundle comes back saying a save is running, while the request that would have answered is gone. The button would then stay disabled with nothing left to release it. A small `ViewModel` obtained from the same provider as `SetupSharedViewModel` has the right lifetime: it survives a configuration change and disappears with the process. After a process death the holder starts at false and the user can save again.

The flag would sit naturally in the shared view model too, next to the posting itself. I keep it with the activity because the activity decides when a tap counts and already observes both outcomes. The holder has to be a public nested class, since the default provider factory creates it by reflection through its no-argument constructor.

Order matters inside the handler. I set the flag before calling `postNewObject`, because the view model may report an error before that call returns, for instance if it checks the object first. Setting the flag afterwards would overwrite the release made by the error observer and leave the button stuck. For the same reason the handler tests the flag itself and does not trust the disabled state alone: a click that is already queued when the button is disabled can still be delivered.

Both observers release the button. On an error that is what lets the user correct the fields and try again. With a null message the toast still shows the `errorHappened` string, and now the flag also goes back to false and the button to full opacity. On success I release it before `onBackPressed`, so that if the back press does something other than finish the activity, the screen is not left with a dead button. The remaining window, a tap while the activity is already closing, is covered by the `isFinishing` test in the handler.

A disabled floating button does not necessarily look any different, so I also lower its alpha to 0.5 while a save runs. Without that, a tap that does nothing would feel like a fault. The enabled state and the alpha are set in one function that reads the holder, so the two cannot drift apart, and `onCreate` calls the same function before the observers are registered.

Two limits remain. The streams look like live data, which hands its last value to a new observer, so after a failed save, a retry and a rotation during the retry, the old error is probably delivered again and frees the button early. That is no worse than today, when the button is always free. It also still has to be checked that `postNewObject` always ends in one of the two streams. If some path ends silently, the button stays disabled until the user leaves the screen, which the exit button still allows.

A test should pin down that two clicks without a result lead to one post, that an error makes the button enabled again and a further click posts again, and that recreating the activity during a save keeps the button disabled. It should also check that a success shows "Saved" once and finishes the activity. The screen is opened from the navigation tab with a plain `startActivity` and no extras, so nothing changes for that caller.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_setup.*
@@ -24,12 +25,21 @@
         ViewModelProviders.of(this).get(SetupSharedViewModel::class.java)
     }
 
+    // Scoped like sharedViewModel, so a save that is under way is still known after a configuration
+    // change.
+    private val saveProgress by lazy {
+        ViewModelProviders.of(this).get(SaveProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setupNavigation, whose synthetic view properties need the inflated
         // layout.
         setContentView(R.layout.activity_setup)
         setupNavigation()
+        // The activity may have been recreated in the middle of a save, and the newly inflated
+        // button does not know about it.
+        showSaveProgress()
         setupObservers()
     }
 
@@ -40,12 +50,32 @@
     }
 
     private fun checkIfRequiredFieldsExistAndSave() {
+        // A queued tap can still arrive after the button is disabled, or while the screen is
+        // closing after a success. Either would post the same object again.
+        if (saveProgress.isRunning || isFinishing) {
+            return
+        }
         sharedViewModel.let{
             val setupSaveObject = it.setupSaveObject
+            // Must come before the post, because an error may be reported before postNewObject
+            // returns.
+            setSaveRunning(true)
             // Posts the object as it currently stands, and the result arrives through the
             // observers registered in setupObservers.
             it.postNewObject(setupSaveObject)
         }
+    }
+
+    private fun setSaveRunning(isRunning: Boolean) {
+        saveProgress.isRunning = isRunning
+        showSaveProgress()
+    }
+
+    // Disables and dims the save button for as long as a save is waiting for its result.
+    private fun showSaveProgress() {
+        val canSave = !saveProgress.isRunning
+        fabSave.isEnabled = canSave
+        fabSave.alpha = if (canSave) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
     }
 
     private fun setupFragments() {
@@ -89,11 +119,16 @@
 
     private fun setupObservers() {
         sharedViewModel.observeErrorMessage().observe(this, Observer {
+            // The save is over, so the user can correct the fields and try again.
+            setSaveRunning(false)
             // A null message falls back to the generic errorHappened string.
             onGlobalErrorHappened(it ?: getString(R.string.errorHappened))
         })
 
         sharedViewModel.observeSuccessStatus().observe(this, Observer {
+            // Released here too, so the button is not left dead if the back press below does not
+            // finish the activity.
+            setSaveRunning(false)
             onGlobalSuccess("Saved")
             // Closes the screen once the save succeeds.
             onBackPressed()
@@ -107,4 +142,16 @@
     private fun onGlobalErrorHappened(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    // Remembers whether a posted save still waits for its result. It is not kept in the instance
+    // state, because a request does not survive the death of the process and its result would never
+    // arrive. Public because the view model provider creates it by reflection.
+    class SaveProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    private companion object {
+        const val SAVE_ALPHA_ENABLED = 1f
+        const val SAVE_ALPHA_DISABLED = 0.5f
+    }
 }
